Seek previews in PrestoPlayer can show the wrong picture. Thumbnails are looked up asynchronously while the user drags, and every bitmap that comes back is shown, even when a newer position has already been previewed or the stream has since been stopped, closed or replaced. The preview can therefore jump backwards or show a frame from another video.

A preview should never go back to an earlier request once a later one has been shown. Nothing from a stream that is no longer open should reach the callback. After stop or close, preview requests should do nothing until a stream is opened again.

onSeekProgressChanged converts the position to microseconds, asks thumbnailProvider for a thumbnail and hands the result to onThumb through a lambda. The lambda checks one thing only, that the bitmap is not null. It knows neither which request it answers nor whether that request still matters. Since the answer comes through a callback, I have to assume it can arrive late and in a different order from the calls.

The second half of the problem is the lifetime of thumbnailProvider. The private open function assigns it after controller.open(config), while neither stop nor close touches it. After stop the field still holds the component of a stream that controller.release() has dropped, and a preview request still goes to it. While a new stream is being opened, the field also holds the old component until the last statement of open runs.

An example shows the ordering fault. The user drags to 10000 ms and then to 12000 ms, so the provider is asked for 10,000,000 and then 12,000,000 microseconds. Suppose the second lookup finishes first. Today onThumb receives the 12-second bitmap and then the 10-second bitmap, and the preview rests on a picture two seconds away from where the user's finger is. Nothing corrects it until the next progress change.

With the new lines the two requests get numbers 1 and 2. When the answer to number 2 arrives, accept stores 2 in lastDelivered and onThumb runs. When the answer to number 1 arrives, 1 is less than 2, so accept returns false and the bitmap is discarded. If the answers come in calling order, both pass and onThumb runs twice, exactly as it does now.

The obvious stricter rule is to accept only the answer to the most recent request. I reject it because a drag produces progress changes continuously. If a lookup takes longer than the gap between two changes, every answer is already outdated when it arrives, and the user sees no preview until the drag pauses. Comparing with the last delivered request instead lets the preview lag a little while it still moves on with the drag.

Another option is to keep a single lookup running and start the next one when it completes. That would save work, but it depends on the callback always being invoked, including on failure. The null check suggests that a failed lookup reports a null bitmap, yet I do not want one missing callback to block previews for the rest of the stream. Numbering needs no such guarantee, because an unanswered request simply never changes lastDelivered.

The numbering has to follow the order of requests and not the positions. A user can drag backwards, from 12000 ms to 10000 ms, and then the 10-second thumbnail is the right one to end on. Comparing microsecond values would reject it. A counter that grows with each call handles both directions in the same way.

For the stream lifetime I want one object per opened stream instead of more loose fields in PrestoPlayer. SeekPreviews holds the provider, the two counters and an ended flag, and open creates it where thumbnailProvider is assigned today. Setting a field to null would stop new requests, but it would not reach lambdas that are already waiting. Those lambdas belong to their own SeekPreviews instance, so marking that instance as ended is enough to silence them. A new stream starts with a fresh instance whose counters are at 0.

The second example is a change of stream. The user previews 30000 ms in one video, and another video is opened before the bitmap arrives. Today the late bitmap passes the null check and onThumb shows a frame of the first video over the second one. With the new lines, open ends the old instance before it releases the controller, so accept sees ended as true and returns false. Whether controller.release() also cancels pending lookups is something I would have to check in the player library, and this solution does not need it to.

The place of that call inside open matters. It comes first, ahead of controller.release(), so even a callback fired during the release is ignored. If controller.open(config) throws, seekPreviews is left null instead of pointing at the previous stream's component. And because this function receives a finished PlayerConfig, a failure while building one never gets this far, so it does not end the previews of a stream that is still open.

stop and close need the same step, which is why it sits in a small endSeekPreviews function that marks the instance as ended and clears the field. The comment on stop says that stop only releases the stream, which would no longer be accurate, so it has to mention the previews as well. The rest of that comment holds: listeners stay attached, the controller is not destroyed, and open can be called again. In close the step goes ahead of the listener removals and controller.destroy().

A few cases deserve care. A null bitmap must not count as a delivery, otherwise a failed newer lookup would suppress a usable older one, so the null check runs before accept. The comparison in accept is strictly less than, so if the provider ever answers one request twice, both answers get through as they do today. A provider that calls back synchronously also works, because the number is taken before getThumbnail is called. When the controller has no thumbnail component, seekPreviews is null and a request does nothing, as now.

The counters are plain fields, so the guard relies on requests and callbacks running on the same thread. That is probably the main thread, since the bitmaps feed a view, but it should be confirmed for the provider's callback. The lookup itself keeps its arguments, including the final 2 and the conversion to microseconds. Tv2PlayerView creates the player as PrestoPlayer(playerView), and that keeps working because everything new is private to the class. What a caller can notice is that onThumb is no longer guaranteed to run for every non-null bitmap, which is the purpose of the change.

Tests can use a fake provider that records the callbacks and fires them on demand. They should pin down that answers in order are all delivered, that answer 1 after answer 2 is dropped, and that answer 1 still gets through when answer 2 is null. Three further cases should request a thumbnail, then call stop, close or open with another stream, and check that the late bitmap never reaches onThumb. The last one to pin down is that a request after stop does not call getThumbnail at all, and that previews work again after the next open.

@@ -53,10 +53,11 @@
         get() = playerView.playerController
 
     /**
-     * Set only by open, so it is null before the first open and also when the controller has no
-     * thumbnail component; seek previews then do nothing.
-     */
-    private var thumbnailProvider: ThumbnailProvider? = null
+     * Seek previews of the stream that is currently open. Created by open and dropped by
+     * endSeekPreviews, so it is null before the first open, after stop or close, and also when the
+     * controller has no thumbnail component; seek previews then do nothing.
+     */
+    private var seekPreviews: SeekPreviews? = null
 
     override fun open(video: VideoStream) {
         // The try covers both mapping and opening, so any IllegalArgumentException from either is
@@ -69,6 +70,9 @@
     }
 
     private fun open(config: PlayerConfig) {
+        // Previews end before the release, so a thumbnail of the previous stream that is still
+        // being looked up cannot show up over the new one.
+        endSeekPreviews()
         // Releasing first drops any previous stream before the listeners are attached and the new
         // config is opened.
         controller.release()
@@ -87,7 +91,8 @@
         setStartingVolume()
         // This lookup runs after controller.open, so the provider is taken from the controller
         // with the new config applied.
-        thumbnailProvider = controller.getComponent(ThumbnailProvider::class.java)
+        seekPreviews = controller.getComponent(ThumbnailProvider::class.java)
+            ?.let { provider -> SeekPreviews(provider) }
     }
 
     private fun setStartingVolume() {
@@ -108,10 +113,12 @@
     override fun pause() = controller.pause()
 
     /**
-     * stop only releases the stream: listeners stay attached and the controller is not destroyed,
-     * unlike close, so open can be called again afterwards.
+     * stop only ends the seek previews and releases the stream: listeners stay attached and the
+     * controller is not destroyed, unlike close, so open can be called again afterwards. Until
+     * then seek previews do nothing.
      */
     override fun stop() {
+        endSeekPreviews()
         controller.release()
     }
 
@@ -120,6 +127,7 @@
     }
 
     override fun close() {
+        endSeekPreviews()
         controller.removePlayerListener(promoter)
         controller.removeFormatChangeListener(promoter)
         controller.removeTrackSelectionListener(promoter)
@@ -161,16 +169,65 @@
     override fun removeTimeLineListener(listener: Player.TimeLineListener) = timeLinePromoter.removeListener(listener)
 
     override fun onSeekProgressChanged(positionMs: Long, onThumb: (Bitmap) -> Unit) {
-        // Milliseconds become microseconds, e.g. 2000 ms becomes 2,000,000. onThumb runs only when
-        // a non-null bitmap arrives, and nothing happens while thumbnailProvider is null.
-        val positionInMicros = TimeUnit.MILLISECONDS.toMicros(positionMs)
-        thumbnailProvider?.getThumbnail(
-            positionInMicros,
-            { _, _, bitmap ->
-                if (bitmap != null) onThumb(bitmap)
-            },
-            2
-        )
+        // onThumb runs only for a bitmap that is still relevant, see SeekPreviews. Nothing happens
+        // while seekPreviews is null.
+        seekPreviews?.request(positionMs, onThumb)
+    }
+
+    /**
+     * Silences the lookups that are still pending for the current stream and refuses new ones
+     * until open has set up the previews of the next stream.
+     */
+    private fun endSeekPreviews() {
+        seekPreviews?.end()
+        seekPreviews = null
+    }
+
+    /**
+     * Seek previews of one opened stream. Thumbnails arrive asynchronously and not necessarily in
+     * the order they were requested, so every request is numbered and a thumbnail is delivered only
+     * while it does not take the preview back to an earlier request.
+     */
+    private class SeekPreviews(private val provider: ThumbnailProvider) {
+
+        private var lastRequested = 0L
+        private var lastDelivered = 0L
+        private var ended = false
+
+        fun request(positionMs: Long, onThumb: (Bitmap) -> Unit) {
+            val requestNumber = ++lastRequested
+            // Milliseconds become microseconds, e.g. 2000 ms becomes 2,000,000.
+            val positionInMicros = TimeUnit.MILLISECONDS.toMicros(positionMs)
+            provider.getThumbnail(
+                positionInMicros,
+                { _, _, bitmap ->
+                    // The null check comes first: a failed lookup does not count as delivered, so
+                    // it cannot hold back the thumbnail of an earlier request.
+                    if (bitmap != null && accept(requestNumber)) onThumb(bitmap)
+                },
+                2
+            )
+        }
+
+        /**
+         * Called when the stream is stopped, closed or replaced. Thumbnails that arrive later are
+         * discarded.
+         */
+        fun end() {
+            ended = true
+        }
+
+        /**
+         * Compares with the last delivered request and not with the last one made. During a
+         * continuous drag the newest request is usually still pending, so waiting for it would
+         * leave the preview empty until the drag pauses. E.g. after request 2 is delivered,
+         * request 1 is refused and request 3 is accepted.
+         */
+        private fun accept(requestNumber: Long): Boolean {
+            if (ended || requestNumber < lastDelivered) return false
+            lastDelivered = requestNumber
+            return true
+        }
     }
 
     /**
